The menu's glyph setup repeats the same steps over and over. Entering the main menu copies each of the four grid columns, for both the menu grid and the font grid, with its own hand-written loop: eight near-identical loops. One stray line in the menu part even sizes the font's y-offset array from the menu grid, only for it to be replaced a few lines later. Separately, the "create the text sprite if it is missing" block appears twice with the same long argument list. Each table and sprite should be described once, so the two grids cannot quietly drift apart.

When page 2 is entered, the code loads "/menutext.cpl" into menuTable and then runs four separate loops. Three copy one column into menuWidths, menuHeights and menuXOffsets. The fourth copies column 1 into menuYOffsets. Columns 2 and 3 are narrowed to byte and columns 0 and 1 are kept as int. Right after building the menu sprite, it loads "/font.cpl" and repeats the same four loops, this time writing the static fontWidths, fontHeights, fontXOffsets and fontYOffsets. That is eight loops that differ only in the table, the column index and the element type. The only thing tying the menu mapping to the font mapping is that someone copied the column numbers correctly twice.

One line in the menu half shows how the copying has already slipped. Between the x-offset loop and the y-offset loop there is `fontYOffsets = new int[menuTable.length];`, an allocation sized by the menu grid and assigned to a font field. The loop beneath it fills menuYOffsets, not fontYOffsets. The font half then reassigns fontYOffsets from fontTable anyway. So on the normal path the line does nothing except allocate a throwaway array. It reads like a half-edited copy of the font block.

The second duplication concerns sprite 2. Entering page 10 and painting page 9 both check whether GameScreen2.sprites[2] is null. If it is, both call GameScreen2.createSprite with exactly the same arguments: "/textypo.png", fontHeights[0], (byte) 5, charMapBytes, the four font arrays, (byte) 62, (byte) 1, 128, 128. The menu selection in update() also creates sprite 2, but with (byte) 6 and behind firstRunFlag. I am deliberately leaving that call alone. It is a different value, and folding it into a shared helper would need a parameter whose meaning I would only be guessing. The two null-guarded copies, by contrast, are identical in every character.

My plan has three parts. The first is a small private static helper that returns one column of a short[][] grid as a byte array, narrowing each value with a (byte) cast. The second is a matching helper that returns one column as an int array. The third is a helper that creates sprite 2 with the (byte) 5 arguments only when the slot is still null. Page 2 then becomes four one-line assignments per grid, with columns 2 and 3 going to the byte helper and columns 0 and 1 to the int helper. The two null-guarded blocks each collapse to a single call.

I considered a single helper that fills all four font arrays from one table. The menu arrays are locals passed straight to createSprite, while the font arrays are static fields reused later, so that helper would have to return a holder object or write into fields for one case but not the other. Per-column helpers fit both uses without new types. They also keep the column numbers visible at each call site, which is where a reader checks them against the sprite sheet. I also considered collapsing the multi-tap blocks of the name entry page, which are the largest repetition in the file. That is a separate concern, and much larger, so it does not belong with the glyph setup.

Values stay exactly as they are. Take a grid row {3, 7, 9, 11}. Today it gives width 9, height 11, x offset 3 and y offset 7, and the helpers give the same four numbers. The byte narrowing is unchanged. A width of 200 stored in the short grid becomes -56 today through (byte) 200, and the byte helper applies the same cast, so it still becomes -56. The comment warning about the -128..127 range moves onto the byte helper, where the cast now lives, so it stays true.

The order of assignments inside the try block is preserved. The menu arrays are built, then the menu sprite, then fontTable is loaded and the font arrays are filled in the same sequence as before: widths, heights, x offsets, y offsets. The comment saying the menu sprite is built from the arrays filled above, and that the grid needs at least four columns per row, still holds. A row with fewer columns still throws ArrayIndexOutOfBoundsException inside the try and is caught and printed as before.

Dropping the stray fontYOffsets allocation changes only one failure path. If "/font.cpl" fails to load, fontYOffsets today is left as a zero-filled array the length of the menu grid. With the stray line gone, it keeps whatever it held before, which on the first visit is null. In that situation fontWidths and the other font arrays are null anyway, so sprite creation from them was already unusable. A font array silently sized from the wrong table is not something worth preserving.

Callers elsewhere probably only read fontYOffsets and the other font arrays through their static names. The helpers are private, so nothing outside sees a new name. The null-guarded sprite creation keeps its condition and arguments, so pages 9 and 10 still build sprite 2 with (byte) 5 only when the menu has not already done so. The comments above both call sites still describe why the guard exists; the page 10 one no longer needs to restate the font-array dependency, because the helper's own comment says it.

A test should load a small grid, for example two rows of four shorts including one value above 127. It should then check that the byte helper returns the cast values and the int helper returns the raw ones, for each column index. It should also check that calling the sprite helper twice creates sprite 2 only once, and that an existing sprite 2 created with the menu's (byte) 6 is left untouched.

@@ -199,26 +199,12 @@
 
                     menuTable = GridLoader.loadGrid("/menutext.cpl");
 
-                    int menuYOffsets[] = new int[menuTable.length];
-                    byte menuWidths[] = new byte[menuTable.length];
-                    // Widths and heights are narrowed to byte here and below, so grid values must
-                    // stay within -128..127 or they wrap.
-                    for (int i = 0; i < menuTable.length; i++) {
-                        menuWidths[i] = (byte) menuTable[i][2];
-                    }
-                    byte menuHeights[] = new byte[menuTable.length];
-                    for (int i = 0; i < menuTable.length; i++) {
-                        menuHeights[i] = (byte) menuTable[i][3];
-                    }
-                    int menuXOffsets[] = new int[menuTable.length];
-                    for (int i = 0; i < menuTable.length; i++) {
-                        menuXOffsets[i] = menuTable[i][0];
-                    }
-
-                    fontYOffsets = new int[menuTable.length];
-                    for (int i = 0; i < menuTable.length; i++) {
-                        menuYOffsets[i] = menuTable[i][1];
-                    }
+                    // Columns 2 and 3 hold widths and heights, columns 0 and 1 the x and y
+                    // offsets; the font grid below uses the same layout.
+                    byte menuWidths[] = byteColumn(menuTable, 2);
+                    byte menuHeights[] = byteColumn(menuTable, 3);
+                    int menuXOffsets[] = intColumn(menuTable, 0);
+                    int menuYOffsets[] = intColumn(menuTable, 1);
 
                     // The menu sprite is built from the offset arrays filled above; the grid must
                     // have at least four columns per row.
@@ -228,25 +214,10 @@
                     // entered before any page that builds that sprite.
                     fontTable = GridLoader.loadGrid("/font.cpl");
 
-                    fontWidths = new byte[fontTable.length];
-                    for (int i = 0; i < fontTable.length; i++) {
-                        fontWidths[i] = (byte) fontTable[i][2];
-                    }
-
-                    fontHeights = new byte[fontTable.length];
-                    for (int i = 0; i < fontTable.length; i++) {
-                        fontHeights[i] = (byte) fontTable[i][3];
-                    }
-
-                    fontXOffsets = new int[fontTable.length];
-                    for (int i = 0; i < fontTable.length; i++) {
-                        fontXOffsets[i] = fontTable[i][0];
-                    }
-
-                    fontYOffsets = new int[fontTable.length];
-                    for (int i = 0; i < fontTable.length; i++) {
-                        fontYOffsets[i] = fontTable[i][1];
-                    }
+                    fontWidths = byteColumn(fontTable, 2);
+                    fontHeights = byteColumn(fontTable, 3);
+                    fontXOffsets = intColumn(fontTable, 0);
+                    fontYOffsets = intColumn(fontTable, 1);
 
                 } catch (Exception e) {
                     System.out.println("Exception during creating imgs for MENU_PAGE " + e);
@@ -332,15 +303,42 @@
                 textLines = wrapText("Wanna compete with ^other gamers? Submit ^your score now ... ^(Note: This function ^is available  only with ^compatible handsets & ^operator networks.)", 100);
 
                 // Sprite 2 may not exist yet if this page is reached before anything was chosen
-                // from the menu; it relies on the font arrays from page 2.
-                if (GameScreen2.sprites[2] == null) {
-                    GameScreen2.createSprite(2, "/textypo.png", fontHeights[0], (byte) 5, charMapBytes, fontWidths, fontHeights, fontXOffsets, fontYOffsets, (byte) 62, (byte) 1, 128, 128);
-                }
+                // from the menu.
+                ensureTextSprite();
 
                 textWrapData = GameScreen2.sprites[2].encodeText("Wanna compete with ^other gamers? Submit ^your score now ... ^(Note: This function ^is available  only with ^compatible handsets & ^operator networks.)");
                 textWrapWidths = GameScreen2.sprites[2].wrapText(textWrapData, 150);
 
                 break;
+        }
+    }
+
+    /**
+     * Copies one grid column narrowed to byte, so grid values must stay within -128..127 or they
+     * wrap.
+     */
+    private static byte[] byteColumn(short[][] table, int column) {
+        byte[] values = new byte[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = (byte) table[i][column];
+        }
+        return values;
+    }
+
+    private static int[] intColumn(short[][] table, int column) {
+        int[] values = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Creates sprite 2 unless it already exists; it relies on the font arrays from page 2.
+     */
+    private static void ensureTextSprite() {
+        if (GameScreen2.sprites[2] == null) {
+            GameScreen2.createSprite(2, "/textypo.png", fontHeights[0], (byte) 5, charMapBytes, fontWidths, fontHeights, fontXOffsets, fontYOffsets, (byte) 62, (byte) 1, 128, 128);
         }
     }
 
@@ -462,9 +460,7 @@
 
             case 9:
                 // Page 9 can be reached from checkHighScore before the menu has created sprite 2.
-                if (GameScreen2.sprites[2] == null) {
-                    GameScreen2.createSprite(2, "/textypo.png", fontHeights[0], (byte) 5, charMapBytes, fontWidths, fontHeights, fontXOffsets, fontYOffsets, (byte) 62, (byte) 1, 128, 128);
-                }
+                ensureTextSprite();
                 g.setColor(0xff4f3803);
                 g.fillRect(0, 0, 128, 128);
 
